The carved horn has only one way to be blown. Every use sounds at full volume, reaches 32 on each axis, gives 240 ticks of effects and costs a 120 tick cooldown, even when the player only wants to help the allies standing beside them. Please let a sneaking player blow a short call instead: quieter, with a clearly smaller reach, shorter effects and a shorter cooldown. Blown without sneaking, the horn must behave exactly as it does now. Who qualifies for the effects, which effects they get and their strength should be the same for both calls.

Today the horn has one fixed behaviour on use. The sound goes out at volume 20.0F, the search box is the player's box grown by 32.0D on each axis, each of the four effects is created with 240 and amplifier 0, and the cooldown is 120. All of these are literals written where they are used, and nothing about the player's stance feeds into them. A player who wants to strengthen two friends in a corridor pays the same price, and makes the same noise, as one who rallies a whole field.

What is missing is a choice at the moment of use. Sneaking is the natural signal, because it needs no new item, key or stored state, and the player is already a parameter of the use method. The cost is that sneaking stops being neutral: someone who blows the horn while sneaking gets the full call today and will get the short one afterwards. That is the one difference an existing player notices, and it is the difference being asked for.

Four numbers have to move together: reach, volume, duration and cooldown. I could test the stance at each of the places that use them, but then four conditions have to agree, and the meaning of a short call is scattered over the method. I prefer a small private enum with a FULL and a SHORT constant, each holding its four values, and a single lookup from the player at the top of the use. The rest of the method then reads from that one constant and cannot mix the two calls.

Another route would be to give the item constructor parameters and register a second, smaller horn. That needs a registration, a texture and a recipe outside this class, and it makes players carry two items for what is really one instrument. Keeping it inside the class also leaves the public constructor as it is, so whatever registers the horn today is unaffected.

For the values, FULL keeps 32.0D, 20.0F, 240 and 120 exactly. SHORT gets a reach of 12.0D, a volume of 2.0F, a duration of 120 and a cooldown of 60. Halving both duration and cooldown keeps their ratio at two to one, so repeated short calls can hold the effects on a nearby group just as repeated full calls can, but never more generously. What the player gives up is reach and the length of each blow, and what they gain is a lower sound and a horn that is ready again sooner.

Take a teammate about 20 blocks east at the same height. Under the present lines the box extends 32 past the player's own box, so that teammate is in the list whether or not the player sneaks, and receives four effects of 240. Under the new lines a standing player gets the same result. A sneaking player searches only 12 past their box, so the teammate at 20 is not in the list and receives nothing, while one standing 5 blocks away receives the four effects at 120. The cooldown is then 60 where it is 120 today.

The pitch formula has no reason to differ between calls. With a random value of 0.5 it gives about 1.214 for both, and the random value is still drawn once per use. Only the volume argument changes, from the literal to the value of the chosen call. The comment that says the volume is fixed at 20 becomes false, as do the ones that give 32 for the box and 240 for the effects, and the header's description of the reach, so all of them need new wording.

A few edges are worth checking. The stance is read once, before the sound, so standing up while the horn is still raised does not change a call already made. The player is still inside the grown box for either reach, so being found by one's own search does not depend on the call. A short call that lands on someone with a longer effect still running is left to the effect system, as repeated calls already are; I expect it keeps the longer one, but that should be confirmed in game. A short call that reaches nobody still costs its cooldown, in line with how an empty full call is treated.

The carved villager only checks whether the stack it holds is a CarvedHorn and keeps its own hornCoolDown, so its checks are unaffected by a choice made when a player uses the item. The horn's description text probably deserves a mention of sneaking, but that wording most likely lives in the translation files and can follow separately.

A test should pin the standing call first: an ally at 20 blocks gets all four effects at 240 with amplifier 0, and the cooldown is 120. Then the sneaking call: the ally at 20 gets nothing, one at 5 gets the same four effects at 120 with amplifier 0, and the cooldown is 60. A mob that is targeting the player should stay without effects in both cases, since that condition sits outside the choice of call.

@@ -1,6 +1,8 @@
 /*
- * On use, CarvedHorn plays a horn sound and grants four effects to chosen living entities within
- * 32 on each axis of the player's box. Selection depends on whether the player has a team:
+ * On use, CarvedHorn plays a horn sound and grants four effects to chosen living entities around
+ * the player's box. A sneaking player blows a short call, which has a smaller reach, a lower
+ * volume, shorter effects and a shorter cooldown than the full call; see Call for the values.
+ * Selection is the same for both calls and depends on whether the player has a team:
  * teammates if so, otherwise carved-faction entities and players passing the 500 relationship
  * check. Effects are applied only when level.f_46443_ is false. The sound, the m_41524_ call and
  * the stat run on every use, however many entities qualified.
@@ -37,6 +39,32 @@
 
 public class CarvedHorn extends Item {
 	
+	/**
+	 * The two ways a player can blow the horn. Reach is how far the search box grows past the
+	 * player's box on each axis; duration and cooldown are in ticks.
+	 */
+	private enum Call {
+		FULL(32.0D, 20.0F, 240, 120),
+		SHORT(12.0D, 2.0F, 120, 60);
+		
+		private final double reach;
+		private final float volume;
+		private final int duration;
+		private final int cooldown;
+		
+		Call(double reach, float volume, int duration, int cooldown) {
+			this.reach = reach;
+			this.volume = volume;
+			this.duration = duration;
+			this.cooldown = cooldown;
+		}
+		
+		// Sneaking picks the short call, anything else the full one.
+		private static Call of(Player player) {
+			return player.m_6144_() ? SHORT : FULL;
+		}
+	}
+	
 	public CarvedHorn() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -53,13 +81,15 @@
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 	  ItemStack itemstack = player.m_21120_(hand);
 	  player.m_6672_(hand);
+	  // Read the stance once, so that every value below belongs to the same call.
+	  Call call = Call.of(player);
 	  // Pitch is 1 / (r * 0.4 + 1.2) + 0.5. For example, r = 0 gives about 1.333 and r = 0.5 gives
-	  // about 1.214; the volume is fixed at 20.
-	  level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenVillageSounds.CARVED_HORN_USE, SoundSource.NEUTRAL, 20.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+	  // about 1.214; only the volume depends on the call.
+	  level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenVillageSounds.CARVED_HORN_USE, SoundSource.NEUTRAL, call.volume, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
 	  PlayerTeam team = player.m_5647_();
-	  // The search box is the player's box grown by 32 on each axis, so the player itself is in
-	  // the list.
-	  List<LivingEntity> list = level.m_45976_(LivingEntity.class, player.m_20191_().m_82377_(32.0D, 32.0D, 32.0D));
+	  // The search box is the player's box grown by the call's reach on each axis, so the player
+	  // itself is in the list.
+	  List<LivingEntity> list = level.m_45976_(LivingEntity.class, player.m_20191_().m_82377_(call.reach, call.reach, call.reach));
 	  double d = Double.MAX_VALUE;
 
 	  for(LivingEntity living : list) {
@@ -70,19 +100,19 @@
 				  // or team test.
 				  if (!(living instanceof Mob mob) || player != mob.m_5448_()) {
 					  if (!level.f_46443_) {
-						  // Each of the four effects lasts 240 with amplifier 0; applying again
-						  // replaces or extends them as the effect system decides.
-						  living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 0));
-						  living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 0));
-						  living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 0));
-						  living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 0));
+						  // Each of the four effects lasts the call's duration with amplifier 0;
+						  // applying again replaces or extends them as the effect system decides.
+						  living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, call.duration, 0));
+						  living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, call.duration, 0));
+						  living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, call.duration, 0));
+						  living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, call.duration, 0));
 					  }
 				  }
 			  }
 		  }
 	  }
 	  // Runs even when no entity qualified, so an empty search still spends the use.
-	  player.m_36335_().m_41524_(this, 120);
+	  player.m_36335_().m_41524_(this, call.cooldown);
 	  player.m_36246_(Stats.f_12982_.m_12902_(this));
 	  return InteractionResultHolder.m_19096_(itemstack);
    }
